When a user's request for a semi-private package has been denied, the page tells them to contact support if they think that is a mistake, but gives them nothing to identify the request. It also shows the note about restarting the application to use the package, which makes no sense after a denial. The denied page should show the request number, and the request date when there is one, and ask the user to quote them to support, in place of the restart note. The pages for all other request states should stay as they are.

The denied page is a dead end for the user. In the REJECTED branch of createSemiPrivateMessagePage both actionName and actionURL are null, so there is no button, and the message is a fixed text saying that access has been denied and that the user should contact support if they believe this is an error. Whoever answers that mail then has to ask which request it concerns, and nothing on the page lets the user answer.

The data is already at hand. For any first-found request that is not APPROVED, the calling code passes packageRequest.getID() and packageRequest.getDateOfRequestString() into createSemiPrivateMessagePage, where they arrive as requestID and requestDate. The REJECTED branch simply does not use them. So I need no new lookup and no change to the method's signature, only a place on the page to put the two values.

The note is the natural place. Today result.setNote is called with one constant regardless of status, and that constant's name says the user must restart the application to use this package after something has happened. This fits a request that is still open or about to be made, but a denied request leaves nothing to restart for. Replacing that note for REJECTED solves both problems at once: the misleading line goes, and the request details take its place.

I consider putting the number and date into the denial message instead. That would mean turning a fixed text into a template and would still leave the restart note beneath it, so the page would keep contradicting itself. I also consider giving the denied page a button to a status page, as the method's comment describes for WAITING. Whether the site shows anything useful for a denied request is something I would have to check first, and the existing design deliberately gives this status no action. I keep the action null and leave the denial wording alone.

The date needs some care. It comes from getDateOfRequestString as a plain String, and I have no guarantee that it is always filled in. NLS.bind turns a null argument into the word "null", which would look broken on a page meant to be quoted to support. So a small helper, buildDeniedRequestNote, checks for a null or blank date and in that case gives only the number, with the closing sentence in the singular. The number is an int and always has a value, and a REJECTED status reaches this method from the loop over real requests together with that request's own ID.

Take a denied request with ID 4711 and the date string "2010-03-02". Under the present lines the page shows the denial text followed by the restart note, and neither value appears. Under the new lines the denial text is the same, and the note reads "Request number: 4711", then "Request date: 2010-03-02", then a sentence asking the user to quote these details when contacting support. With ID 4711 and a null date, the note has the number and a request to quote this number, with no date line at all.

Every other status still takes the restart constant through the else side of the new condition, so a WAITING request and a package that was never requested get the same note as before. The page ID, the message and the action are set just as they are now. SelectorPageCreator asks isValidated and then calls createPage, and nothing in that contract moves. The comment on the method speaks only of the message and the action, and the one at the call site names only the WAITING case, so the first needs to mention the note and the second the denied case too.

A test should pin down the note for three inputs: REJECTED with a date, REJECTED with a null or blank date, and WAITING. The first must contain both values, the second must contain the number and neither "null" nor a date label, and the third must still equal the restart constant. It is also worth asserting that the denied page still has no action, since the details are meant to support the existing contact route and not to add a new one.

@@ -335,8 +335,9 @@
 							return createRegularDevicePage(packageInstance);
 
 						} else {
-							// For example, a WAITING request is passed with its ID and date, so
-							// the page can show when it was raised and link to its status.
+							// The request is passed with its ID and date. For a WAITING request the
+							// page can show when it was raised and link to its status; for a
+							// REJECTED one it shows both, so the user can quote them to support.
 							return createSemiPrivateMessagePage(requestStatus,
 									packageRequest.getID(), packageRequest
 											.getDateOfRequestString(),
@@ -355,8 +356,9 @@
 	}
 
 	/**
-	 * The status picks the message and action. REJECTED gets no action, WAITING links to the
-	 * status of the given request, and any other status links to a fresh approval request.
+	 * The status picks the message, note and action. REJECTED gets no action, WAITING links to the
+	 * status of the given request, and any other status links to a fresh approval request. The
+	 * note identifies the request when it was REJECTED, and otherwise tells the user to restart.
 	 */
 	private DeviceSelectorPage createSemiPrivateMessagePage(
 			RequestStatus status, int requestID, String requestDate,
@@ -368,6 +370,8 @@
 		if (status == RequestStatus.REJECTED) {
 			actionName = null;
 			actionURL = null;
+			// The message sends the user to support; the note set below supplies the request
+			// details to quote there.
 			message = "<html><p>Your request for access to this package has been denied. "
 					+ "If you feel that you have gotten this message in error "
 					+ "please contact support@vendor.example</p></html>";
@@ -396,9 +400,34 @@
 		final MessageSelectorPage result = new MessageSelectorPage(
 				"SEMI_PRIVATE_MESSAGE:" + packageInstance.getID(), m_context);
 		result.setMessage(message);
-		result.setNote(Messages.MSG_COMPONENT_HTMLBRPBNOTEB_YOU_MUST_RESTART_DEVICEANYWHERE_STUDIO_TO_USE_THIS_PACKAGE_AFTER);
+		if (status == RequestStatus.REJECTED) {
+			// A restart does not help after a denial, so the restart note is not shown here.
+			result.setNote(buildDeniedRequestNote(requestID, requestDate));
+		} else {
+			result.setNote(Messages.MSG_COMPONENT_HTMLBRPBNOTEB_YOU_MUST_RESTART_DEVICEANYWHERE_STUDIO_TO_USE_THIS_PACKAGE_AFTER);
+		}
 		result.setAction(action);
 		return result;
+	}
+
+	/**
+	 * Identifies a denied request by its number, and by its date when there is one, so that the
+	 * user can quote it to support.
+	 */
+	private String buildDeniedRequestNote(int requestID, String requestDate) {
+		final String requestNumber = String.valueOf(requestID);
+
+		// NLS.bind would print a missing date as "null", so the date line is left out instead.
+		if (requestDate == null || requestDate.trim().length() == 0) {
+			return NLS.bind("<html><p><b>Request number:</b> {0}<br>"
+					+ "Please quote this number when you contact support.</p></html>",
+					requestNumber);
+		}
+
+		return NLS.bind("<html><p><b>Request number:</b> {0}<br>"
+				+ "<b>Request date:</b> {1}<br>"
+				+ "Please quote these details when you contact support.</p></html>",
+				requestNumber, requestDate);
 	}
 
 	//
